The arithmetic quiz speaks each question only once, when it appears. A child who misses it because of noise, a slow start, or simply forgetting has no way to hear it again. Tapping the two numbers or the plus/minus sign at the top does nothing today. The only spoken feedback comes from answering, so guessing is the only way forward. Tapping either number or the sign should say the current question again. These repeat taps should not count as answers, and they should respect the existing pause while a right or wrong reply is being spoken.

Today showNumbers speaks the question at the moment it builds it. In the addition branch it passes "Find sum of " + num1 + " and " + num2 + "." straight to ttsm.speak. In the subtraction branch it does the same with "Substract " + num2 + " from " + num1 + ".". Nothing keeps that sentence afterwards, so no other part of the class can say it again. In onCreate only option1 to option4 get the activity as click listener. number1, number2 and opetation are plain images, so a tap on them is lost.

For a listening quiz aimed at young children, that is a real gap. The question is spoken once. If it gets drowned out, the child sees two digits and a sign but has no way to ask for the sentence again. The natural thing to touch is the problem itself, which is the two operands and the sign. So those three views should replay the question.

First, the sentence has to outlive the call that builds it. I'll add a String field, question. Both branches of showNumbers will assign to it instead of speaking inline. A single ttsm.speak(question) will follow the if/else. The spoken text stays character for character what it is now. The only difference is that both branches now speak after result is computed rather than before it, which has no audible effect. I keep the field private and add no accessor, because nothing outside needs it.

Second, onCreate registers the activity as listener on number1, number2 and opetation, right after the four option registrations. Reusing the one onClick keeps the class shaped as it is. The other choice would be an anonymous listener per view. That would spread the same three-line body in three places, and the tap gate would be handled in two styles.

Third, onClick has to tell a repeat tap from an answer before the answer logic runs. This matters for correctness, not just neatness. The present body sets clickable to false and then calls img.getTag().toString(). The operand views have no tag, so a tap there would throw a NullPointerException. The catch would log it, and clickable would stay false, since the reset is posted only after the tag is parsed. In practice it would stay false forever, because nothing posts that reset. So the check goes first. If v is number1, number2 or opetation, speak question when clickable is true and question is not null, then return without touching clickable or posting any delayed work.

Why obey clickable for repeats? After a correct answer the right line is spoken, showNumbers runs at 900 ms, and taps reopen at 2500 ms. A repeat tap between 900 and 2500 ms would probably cut into the reply. ttsm.speak probably flushes what is playing, though that still has to be checked in TextToSpeechModel. A repeat tap in the first 900 ms would even replay the old question. Ignoring repeat taps while clickable is false avoids both cases and matches how option taps behave in that window. Why not let a repeat clear clickable and start its own 2500 ms block? That would make the options unresponsive right after the child only asked to hear the question. That is the opposite of what a repeat is for.

The null guard covers one edge. question is assigned at the top of each showNumbers branch, before anything there can throw. It can only be null if showNumbers never got that far, for example if onCreate failed earlier and its catch swallowed the error. In that case staying silent is better than passing null to the speech wrapper.

Here are two examples. In addition with num1 = 4 and num2 = 9, the child hears "Find sum of 4 and 9." once. Today, tapping the 4 image does nothing. With the new code, the same tap says "Find sum of 4 and 9." again, and all four options stay tappable. In subtraction, suppose num1 = 7 and num2 = 12 are drawn. They are swapped to 12 and 7, and question becomes "Substract 7 from 12.". Say the child answers 5 correctly and taps the minus sign 500 ms later. clickable is false, so nothing is spoken. After 2500 ms the new question has already replaced question, and a tap on the sign speaks that new one.

Two comments turn false and need mending. The javadoc on clickable says it is cleared by a tap, but now only an option tap clears it. The class header describes onClick only in terms of answers, so it needs a sentence on the repeat. No caller is affected. MainActivity only starts the activity through an Intent, and the test only lists the class among screens, so nothing public changes.

A test should pin down three things. Tapping number1, number2 or opetation while clickable is true speaks exactly the text spoken at question start. Such a tap leaves clickable true, so an option tap right after is still judged. A repeat tap within 2500 ms of an answer speaks nothing. It is also worth asserting that a repeat tap never schedules showNumbers. The current question must stay in place until the child actually answers it.

@@ -5,7 +5,8 @@
  * result. It then fills the four options with distinct values in shuffled order and stores each
  * option's value in its tag. onClick compares the tapped option's tag with result, speaks a right
  * or wrong line, moves on to a new question after a correct answer, and blocks further taps for a
- * while.
+ * while. A tap on either operand or on the sign speaks the current question again without
+ * counting as an answer.
  */
 package com.miratix.android.kidnumberslearning;
 
@@ -30,8 +31,8 @@
 	private LinearLayout task;
 	private Handler handler;
 	/**
-	 * Cleared by a tap and set again 2.5 seconds later, so taps during the spoken reply are
-	 * ignored.
+	 * Cleared by a tap on an option and set again 2.5 seconds later, so taps during the spoken
+	 * reply are ignored.
 	 */
 	private boolean clickable = true;
 	private ImageView number1, number2, option1, option2, option3, option4, opetation;
@@ -43,6 +44,11 @@
 	private LinearLayout.LayoutParams linearLayoutParams;
 	private Constants constants;
 	private TextToSpeechModel ttsm;
+	/**
+	 * The spoken form of the current question, kept so a tap on the operands or the sign can say
+	 * it again.
+	 */
+	private String question;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +102,12 @@
 			option2.setOnClickListener(this);
 			option3.setOnClickListener(this);
 			option4.setOnClickListener(this);
+
+			// Tapping either operand or the sign repeats the question, for a child who missed it
+			// or has forgotten it.
+			number1.setOnClickListener(this);
+			number2.setOnClickListener(this);
+			opetation.setOnClickListener(this);
 
 			task = (LinearLayout) findViewById(R.id.task);
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -125,7 +137,7 @@
 				// Operands run from 0 to 14, so a sum lies between 0 and 28.
 				num1 = RANDOM.nextInt(15);
 				num2 = RANDOM.nextInt(15);
-				ttsm.speak("Find sum of " + num1 + " and " + num2 + ".");
+				question = "Find sum of " + num1 + " and " + num2 + ".";
 				result = num1 + num2;
 			} else
 			{
@@ -139,9 +151,10 @@
 					num1 = num2;
 					num2 = temp;
 				}
-				ttsm.speak("Substract " + num2 + " from " + num1 + ".");
+				question = "Substract " + num2 + " from " + num1 + ".";
 				result = num1 - num2;
 			}
+			ttsm.speak(question);
 
 			number1.setImageResource(getImage(num1));
 			number2.setImageResource(getImage(num2));
@@ -296,6 +309,14 @@
 	{
 		try
 		{
+			if (v == number1 || v == number2 || v == opetation)
+			{
+				// A repeat is not an answer, so it leaves clickable alone. While a reply is being
+				// spoken the tap is ignored, as an option tap would be.
+				if (clickable && question != null)
+					ttsm.speak(question);
+				return;
+			}
 			if (clickable)
 			{
 				clickable = false;
